In stream mode, a failure while a chunk is being stored or the new stream is being handed to the sink calls writeEnd on the stream, but later chunks of the same response are still written to it. The data then has a hole with more bytes behind it, or piles up in a stream the sink never received.

Once a stream has been ended because of a failure, it should get no further chunks and no second writeEnd from these tasks. Later chunks for it should be dropped silently. Healthy streams and direct delivery must behave as they do now.

In stream mode each task reads handler.inputStream, creates a stream if there is none, and otherwise just writes its chunk. Any exception lands in the catch block, which looks the stream up again and calls writeEnd on it. That is all the failure handling there is: the stream stays on the handler, and nothing records that it has been ended.

That missing record is the cause. The next task for the same handler finds a non-null stream, takes the plain write path and appends its bytes as if nothing had happened. The chunk whose write threw is probably lost, so whatever follows sits at the wrong offset. Whether a reader ever gets to those bytes depends on how the stream treats writes after writeEnd, which I still have to check, but neither answer makes the write useful: either the data is corrupt or it is dead weight in memory.

Take a response of 2200 bytes in chunks of 1000, 500 and 700, where writing the second one throws. Under the present lines the stream takes 1000 bytes, then writeEnd, and then the third task still writes its 700 bytes. With the new check, the failing task records the stream before ending it, and the third task finds it recorded and returns. The stream has seen 1000 bytes and one writeEnd, and nothing after that.

The second case is a first chunk that is written successfully but whose handover to the sink fails. The stream is already on the handler at that point, so today the 500 and 700 byte chunks are both written into a stream the sink has probably never obtained. With the change both are dropped, and what is held stays at the first 1000 bytes. If the failure comes even earlier, in the first write, the sink still gets no stream, exactly as now; I am not changing what the sink is told.

The obvious shortcut is to set handler.inputStream back to null in the catch block. That would be worse, because a null field is precisely what makes a task create a stream. The third chunk in the first example would open a fresh stream, hand it to the sink a second time and present bytes from the tail of the response as its beginning. The ended stream therefore has to stay on the handler, and the fact that it has ended has to be remembered separately.

The task object cannot hold that fact, since there is one task per chunk. A flag on the handler or on the stream would be natural, but that means widening another class for something only this one needs. I prefer a private static set of ended streams here. It is backed by a WeakHashMap, so an entry does not keep a stream alive, while the handler's own reference keeps the entry valid for as long as later chunks can reach that stream. Keying on the stream instead of the handler also means that a handler which is given a new stream is not blocked by the old failure. This relies on streams comparing by identity, which is probably so.

Tasks of different handlers can probably run on different threads, so the set is wrapped with synchronizedSet. Ending moves into a small helper that uses the result of add: only the task that records the stream first calls writeEnd. The stream is recorded before the call, so it counts as ended even if writeEnd itself fails. A RemoteException from it is still ignored, and a null stream still means there is nothing to end. I am not trying to make simultaneous chunks of one handler safe; the existing null check already assumes they arrive one after another.

For callers the visible differences are confined to the time after a failure: later chunks no longer reach the stream, and a later failing write can no longer trigger another writeEnd from here. The handler may well call writeEnd itself when the response finishes, and that is unaffected. As long as nothing fails, the set stays empty, the check is false and each chunk takes the same path as today. The class comment should state the new rule, because it currently describes only the successful course.

Tests should use a sink that throws on handover and a stream whose second write throws, and run three tasks against one handler each time. They should pin down that writeEnd is called once, that no write follows it, and that no second stream is handed over. A further test with two handlers should show that a failure on one leaves the other's chunks flowing, and a run without failures should still deliver all three chunks in order.

@@ -2,7 +2,8 @@
  * Delivers one received chunk of a network response to a remote sink. Outside stream mode, the
  * chunk is wrapped in a DefaultProgressEvent with its index and total size and sent directly. In
  * stream mode, chunks are appended to a ProgressInputStream kept on the handler, which is created
- * by the first chunk and handed to the sink once.
+ * by the first chunk and handed to the sink once. If storing a chunk or handing over the stream
+ * fails, the stream is ended and all later chunks for it are dropped.
  */
 package com.norvavel.translate;
 
@@ -12,7 +13,16 @@
 
 import anetwork.channel.aidl.DefaultProgressEvent;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class ProgressDispatchTask implements Runnable {
+    // Streams that were ended because of a failure. There is one task per chunk, so this has to
+    // outlive the task that failed. The keys are weak, so an entry does not keep its stream alive.
+    private static final Set<ProgressInputStream> ENDED_STREAMS = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<ProgressInputStream, Boolean>()));
+
     public final NetworkCallbackHandler handler;
     public final int index;
     public final ByteArray byteArray;
@@ -48,6 +58,11 @@
         } else {
             try {
                 ProgressInputStream stream = handler.inputStream;
+                // After a failure the stream may lack a chunk, and writeEnd was called on it. It
+                // stays on the handler so that no second stream is started in mid-response.
+                if (stream != null && ENDED_STREAMS.contains(stream)) {
+                    return;
+                }
                 // The first chunk creates the stream, sets its content length and read timeout
                 // from the config, and writes the chunk. Only then is the stream passed to the
                 // sink; later chunks just write.
@@ -64,16 +79,21 @@
                     stream.write(byteArray);
                 }
             } catch (Exception e) {
-                // On any failure, writeEnd is called on the handler's stream if one exists. A
-                // RemoteException from that call is ignored.
-                ProgressInputStream stream = handler.inputStream;
-                if (stream != null) {
-                    try {
-                        stream.writeEnd();
-                    } catch (RemoteException e2) {
-                    }
-                }
+                // On any failure, the handler's stream is ended if one exists.
+                endStream(handler.inputStream);
             }
         }
     }
+
+    // Records the stream as ended and calls writeEnd on it, at most once per stream. A
+    // RemoteException from that call is ignored.
+    private static void endStream(ProgressInputStream stream) {
+        if (stream == null || !ENDED_STREAMS.add(stream)) {
+            return;
+        }
+        try {
+            stream.writeEnd();
+        } catch (RemoteException e) {
+        }
+    }
 }
